Packets can only be queued once connect has run. Before the first connect, NetSession has no writer, so send throws a NullPointerException, and the file's own comments warn callers about this ordering. Code that builds a session and queues a login or handshake packet before opening the link should just work. Packets sent early should wait in the session and go out first, in the order they were sent, once the link opens. Closing a session that never connected should drop them. It would also help if the client and tests could ask how many packets are still waiting.

Today `send` is a single statement: `writer.queue.addElement(packet)`. The only place `writer` gets a value is `connect`, which builds a fresh `WriterTask(this, this)` before it starts the connect thread. The constructor only stores the handler, so a session that is built and handed a packet straight away fails on `writer.queue`. The header comment and the comment inside `send` both state the rule that connect must run first. The code never enforces that rule. It just fails.

The failure is easy to hit. `NetClient` creates the session with `new NetSession(this)`, then calls `connect(serverUrl())` and `send(p)` from its own code paths. The test builds `new NetSession(this)` and calls `session.send(login)`. Any path that prepares the first packet before the link is opened depends on call order that nothing checks. Queuing the first packet before opening the link is a natural thing to do, because the `send` javadoc already promises the packet "goes out once the link is up and the key is in". A caller reads that as "queue now, delivery later", and it should hold even before the first connect.

One concrete case shows the gap. A fresh session receives login packet `p` and then `connect(url)`. Under the present lines, `send(p)` dereferences a null `writer` and throws, so `connect` is never reached. Under the new lines, `p` goes into a session-owned holding list, so `pendingCount()` is 1. `connect` then creates the writer, copies `p` into its queue as the first element, and empties the list, so `pendingCount()` is 0. After that, the connect thread is started exactly as before.

I looked at two other approaches. The first is to create a `WriterTask` in the constructor, so `send` always has a queue. But `connect` deliberately replaces the writer on every call, and the comment says "from here on send fills the new writer's queue". A writer created in the constructor would be thrown away at the first connect, along with whatever had been queued on it. The second is to make `send` call `connect` by itself, but `send` has no URL. Holding the early packets in the session and passing them on when the first writer appears keeps `connect` in charge of writer creation, which is the existing design.

The holding list is a `java.util.Vector`, so the change needs that import. The file is written against `javax.microedition.io`, so generics are out, and `Vector` matches the `addElement` call already made on `writer.queue`. That queue is probably a `Vector` too. When I move elements across, I cast them to `Packet`, so the copy compiles whether the queue is declared raw or typed.

Thread safety is the real concern. `send` can be called from game logic while `connect` runs on another thread. Suppose `send` sees a null writer, then `connect` drains the list and installs the writer, and only then `send` appends to the list. That packet would sit in the list until some later connect, or forever. To close that window, `send` does its null check and its append under the same lock that `connect` holds while it drains the list and assigns `writer`. I lock on the `pending` vector itself rather than on `this`. The session is passed to `WriterTask` as its owner, and I don't know whether other code already synchronizes on it. A private lock object avoids any interaction. The lock also makes the `writer` assignment visible to later `send` calls without marking the field volatile.

In `connect`, I build the new `WriterTask` into a local, then, inside the lock, fill its queue from `pending`, clear `pending`, and only then assign `writer`. The writer object is the same one as before, and the connect thread is still started after it exists. `ConnectTask` fetches the writer through `getSender` and starts its thread, so from its side nothing changes except that the queue may already hold packets. `keyReady` and both cipher indexes are still reset at the top of `connect`, before any of this. The early packets are therefore sent under whatever cipher state a fresh link has, just as if they had been queued right after `connect`.

Order matters, because a login or handshake packet is usually what the early caller queues. The copy loop walks `pending` from index 0 upward with `elementAt(i)`, so packets reach the writer in the order `send` received them. Anything sent after the handoff goes straight to `writer.queue` and therefore lands behind them.

Later connects need no special handling. Once a writer exists, `writer` is never null again, because `close` leaves it alone and `connect` only replaces it. So `pending` stays empty after the first connect, and every later `connect` drains an empty list. On reconnects, `send` behaves exactly as today: packets go to whichever writer is current, and a replaced writer's queue is left as it was. Carrying unsent packets over from an old writer would be a separate change. The old writer's thread may still be touching that queue, and this task is only about the window before any writer exists.

`close` now also empties `pending`. A session that is closed before it ever connected should not replay stale packets on a connect much later. After any connect the list is already empty, so for the normal close path, including the one `ConnectTask` takes through `owner.close()`, the only effect is an empty clear. Everything else in `close` keeps its current order: the flags are cleared, the connection is closed, and `connection` is set to null.

For callers and tests, I add a package-private `pendingCount()` that returns the size of `pending` under the lock. It reports packets that are waiting for the first connect and is 0 once a writer exists. I keep it package-private, like the static accessors, because its audience is `NetClient` and the tests in `game.core2`.

Comments need fixing in three places. The header's sentence "connect must run before send" becomes false, as does the block inside `send` that tells callers the same thing, so both are rewritten to describe the holding behaviour. The `send` javadoc gains a sentence saying that early packets wait in the session. The new field gets a comment that says who fills it, who drains it, and which lock guards it.

A test should pin several things down. Calling `send` twice on a fresh session must not throw, and `pendingCount()` must then be 2. After `connect`, `pendingCount()` must be 0, and the writer's queue must hold the two packets in their original order. Closing a never-connected session with one waiting packet must leave `pendingCount()` at 0. A `send` after `connect` must leave `pendingCount()` at 0 and go to the writer's queue directly. The framing, the cipher, and `readLongPacket` are untouched, so nothing on the wire changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one socket link's state. NetClient queues packets on it through send, and the connect,
- * reader and writer tasks reach its private fields through the static accessors. connect must run
- * before send, because it creates the writer whose queue send fills. Each connect also restarts
+ * reader and writer tasks reach its private fields through the static accessors. connect creates
+ * the writer whose queue send fills; send may still run before the first connect, in which case
+ * the packets wait in the session and connect hands them to its writer in the order they were
+ * sent. A close before any connect drops them. Each connect also restarts
  * the cipher at index 0. Outgoing frames go out one byte at a time through writePacket, and
  * readLongPacket decodes the long-form incoming frames using a read index of their own.
  */
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.SocketConnection;
 
@@ -37,6 +40,12 @@
     private SocketConnection connection;
     private DataOutputStream output;
     private WriterTask writer;
+    /**
+     * Packets handed to send before the first connect created a writer. connect passes them to
+     * its new writer in the order send received them and empties this; close empties it too. The
+     * vector is also the lock that guards the handoff and every read or write of writer.
+     */
+    private final Vector pending = new Vector();
     private int readIndex;
     private int writeIndex;
 
@@ -51,16 +60,35 @@
         // the old one, so from here on send fills the new writer's queue.
         keyReady = false;
         readIndex = writeIndex = 0;
-        writer = new WriterTask(this, this);
+        WriterTask next = new WriterTask(this, this);
+        synchronized (pending)
+        {
+            // Packets sent before any writer existed go first, in the order send received them.
+            // The writer is set under the same lock, so no send can slip a packet into pending
+            // after it has been emptied.
+            for (int i = 0; i < pending.size(); i++)
+                next.queue.addElement((Packet) pending.elementAt(i));
+            pending.removeAllElements();
+            writer = next;
+        }
         new Thread(new ConnectTask(this, url)).start();
     }
 
-    /** Queues the packet; it goes out once the link is up and the key is in. */
+    /**
+     * Queues the packet; it goes out once the link is up and the key is in. Before the first
+     * connect it waits in the session and is handed to the writer that connect creates.
+     */
     public void send(Packet packet)
     {
-        // The writer is created by connect, so connect must have run at least once before any
-        // send.
-        writer.queue.addElement(packet);
+        // Until the first connect there is no writer, so the packet waits in pending. The check
+        // and the append happen under the lock that connect holds while it hands pending over.
+        synchronized (pending)
+        {
+            if (writer == null)
+                pending.addElement(packet);
+            else
+                writer.queue.addElement(packet);
+        }
     }
 
     public void close()
@@ -76,6 +104,12 @@
         }
         catch (IOException ignored) { }
         connection = null;
+        // Packets that never reached a writer belong to a link that was never opened; they are
+        // not replayed on a later connect. After any connect pending is already empty.
+        synchronized (pending)
+        {
+            pending.removeAllElements();
+        }
     }
 
     static SocketConnection getConnection(NetSession session)
@@ -150,6 +184,15 @@
         return new Packet(command, data);
     }
 
+    /** How many packets wait for the first connect; 0 once a writer exists. */
+    int pendingCount()
+    {
+        synchronized (pending)
+        {
+            return pending.size();
+        }
+    }
+
     static void cinitclone()
     {
         timedOut = false;
